On the GPS data screen, pressing either delete button tears the whole activity down and builds it again just to show fewer rows. That is heavy for a small data change, and it discards view state such as the scroll position. After a deletion, the screen should stay open and show the new record count and the remaining rows in place, with any header from the layout intact. The eight table cells of each record are also built by near-identical copied code, which should exist only once. Column order, widths, text size and margins must stay as they are.

Both del_all_data and del_5_days end the same way: they delete from DBHelper.TABLE_GPS_DATA, close the database and call recreate(). The deletion is a data change, but the response to it is an activity lifecycle change. The activity instance is destroyed, a new one inflates activity_temp_gps again, finds its buttons again and wires the listener again. Only two things on the screen actually depend on the data, namely the count text and the rows of the table.

The cause is structural. onCreate does the one-time setup and the data-dependent drawing in a single body, so the only way to redraw is to run onCreate again, and recreate() is the shortest route to that. If the drawing has its own method, the delete methods can call it directly and the activity can stay alive.

I therefore split onCreate at the point where the listeners are set. Everything up to there except setting the count remains setup, and everything after it goes into the body of show_data, which sets the count, reads the rows and fills the table. onCreate calls show_data once at the end, so opening the screen gives the same result as today. The two delete methods call show_data where they now call recreate().

The part that needs care is what is already in the table. After recreate() the TableLayout is freshly inflated, so the code can simply append rows to it. When the view is reused, the old rows have to go first. Calling removeAllViews() would be wrong, because the comment beside the addView calls warns that any header in the layout must match the column order, so the layout probably declares a header row as a child of the same table.

To handle that, onCreate stores the table's childCount in header_rows before any record is drawn. At that moment the table contains exactly what the layout put there, whether that is no header, one row or several. show_data then calls removeViews with header_rows as the start and childCount minus header_rows as the number to remove. I prefer this to a hardcoded 1, because the number then follows the layout if the layout changes.

Suppose the layout holds one header row and three records are stored. Today the table has four children, and deleting all rows leads to a new activity whose table has one child. With show_data, header_rows is 1, removeViews(1, 3) drops the three record rows, no record is found, and the table again has one child, but in the same activity and the same view. On the first call from onCreate the arguments are 1 and 0, which removes nothing.

del_5_days works the same way with a partial result. If the current time is 1,000,000,000 ms and delete_time comes out at 999,400,000, a row at 999,300,000 is deleted, while a row at exactly 999,400,000 stays because the comparison is strictly less than. The new code leaves that condition alone. All old rows are removed from the view, and the surviving record is drawn again from the database. If the location service has stored new points since the screen was opened, they appear as well, just as they do after recreate().

I considered removing only the deleted rows from the view, or keeping a list of the row objects. Both would make the view track the database separately, and new points written in the meantime would be missed. Reading the table again is simple and cannot drift from the stored data. Moving to a RecyclerView would also solve the redraw, but it means changing the layout and writing an adapter, which goes well beyond this problem.

Once the drawing has its own method, the length of the row loop stands out. Each of the eight columns has its own block that creates a TextView, sets its text, sets the size to 8F in COMPLEX_UNIT_DIP, centres it and sets a width. The only differences between the blocks are the text and whether the display width is divided by 6 or by 12. A separate run of addView calls then fixes the order, so one column is described in two distant places.

add_cell takes the row, the text, the divisor and the layout parameters, and does all five steps plus the addView call. The loop then has one call per column, and the order of those calls is the column order: time, longitude, latitude, altitude, bearing, speed, GPS time and finally signal. I declare the text parameter as String?, because a cursor's getString can return null for an empty column and a TextView accepts null as its text, so such a row still draws as it does now.

The widths do not change. On a display 1080 pixels wide, the two timestamp cells are 1080/6, which is 180 pixels each, and the six others are 1080/12, which is 90 pixels each. That gives 900 pixels before margins under both the present blocks and add_cell. The integer division remains in the same form, so displays whose width does not divide evenly round the same way too.

The database handling stays in its current shape. Each delete method still closes its database before the table is read again, and show_data assigns a new DBHelper to the shared field and closes it together with the cursor. The toast for an empty table moves along with the reading code, so deleting everything still shows it. The stop button keeps its behaviour: it stops LocationBroadcastService and does not refresh the table.

Several comments become false and have to change with the code. The file header describes onCreate as the place that draws the table and mentions recreate(), and so does the comment on del_all_data. The comment on getDate says that onCreate only passes 2, the stop button's comment contrasts it with recreating the activity, and the one on closing the cursor talks about paths through onCreate. Other screens open this one with a plain Intent for temp_gps_activity, and nothing about that start changes.

An instrumented test should store a few records, open the activity, press a delete button and check three things: the activity instance is still the same, the table has header_rows plus the number of remaining records as children, and the count text matches. Deleting twice in a row is worth including, because a mistake in the removal range would show up there as duplicated rows or a lost header. One more check should confirm that the first record row has eight cells, with the time first and the signal last.

@@ -1,10 +1,10 @@
 /*
  * Shows the rows stored in the gps_data table as an on-screen table, with a record count and
- * buttons that delete all rows, delete older rows or stop the location service. onCreate sets the
- * count from get_count, wires the three buttons to one shared listener, then queries the table
- * sorted by time and builds one TableRow of small text cells per record. Both delete methods
- * change the database and then call recreate(), so onCreate runs again and rebuilds the count and
- * table from the new contents. The dbHelper field is shared: onCreate and each delete method
+ * buttons that delete all rows, delete older rows or stop the location service. onCreate wires the
+ * three buttons to one shared listener and calls show_data, which sets the count from get_count,
+ * queries the table sorted by time and builds one TableRow of small text cells per record. Both
+ * delete methods change the database and then call show_data again, so the count and table are
+ * rebuilt in place. The dbHelper field is shared: show_data and each delete method
  * assign a new DBHelper to it. Home navigation and the back button both call
  * about_program().back_activity(this) and then finish().
  */
@@ -48,7 +48,7 @@
 
     /**
      * isDateTime picks the pattern: 0 gives date only, 1 gives time only, 2 gives "yyyy-MM-dd
-     * HH:mm:ss", and any other value gives time followed by date; onCreate only passes 2.
+     * HH:mm:ss", and any other value gives time followed by date; show_data only passes 2.
      */
     private fun getDate(milliSeconds: Long, isDateTime: Int): String {
         val sdf = SimpleDateFormat(when (isDateTime) {
@@ -95,15 +95,15 @@
 
     var dbHelper: DBHelper? = null
     /**
-     * Deletes every row because both the where clause and its arguments are null, then recreate()
-     * re-runs onCreate so the count and table show the empty state.
+     * Deletes every row because both the where clause and its arguments are null, then show_data
+     * redraws the count and table in their empty state.
      */
     fun del_all_data(){
         dbHelper = DBHelper(this)
         val database = dbHelper!!.writableDatabase
         database.delete(DBHelper.TABLE_GPS_DATA, null, null)
         database.close()
-        recreate()
+        show_data()
     }
     /**
      * Offset in milliseconds subtracted from the current time by del_5_days.
@@ -122,7 +122,7 @@
         val database = dbHelper!!.writableDatabase
         database.delete(DBHelper.TABLE_GPS_DATA, "${DBHelper.KEY_TIME}<${delete_time}", null)
         database.close()
-        recreate()
+        show_data()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,9 +135,8 @@
 
         // appSettings is loaded here but not read anywhere else in this class.
         appSettings = getSharedPreferences(APP_SETTINGS, MODE_PRIVATE)
-        val mainTable: TableLayout = findViewById(R.id.tableLayout_gps)
-        val text_count = findViewById<TextView>(R.id.tv_gps_count)
-        text_count.text = get_count()
+        // No record is drawn yet, so the table holds only the rows that come from the layout.
+        header_rows = findViewById<TableLayout>(R.id.tableLayout_gps).childCount
         val b_del = findViewById<Button>(R.id.b_del_all)
         val b_del_5 = findViewById<Button>(R.id.b_del_5)
         val b_stop_gps = findViewById<Button>(R.id.b_stop_gps)
@@ -150,8 +149,8 @@
                     del_5_days()
                 }
                 R.id.b_stop_gps -> {
-                    // Only stops the service; unlike the delete buttons, it does not recreate the
-                    // activity, so the table and count stay as they were.
+                    // Only stops the service; unlike the delete buttons, it does not call
+                    // show_data, so the table and count stay as they were.
                     stopService(Intent(this, LocationBroadcastService::class.java))
                 }
             }
@@ -159,6 +158,34 @@
         b_del.setOnClickListener(oclBtnOk)
         b_del_5.setOnClickListener(oclBtnOk)
         b_stop_gps.setOnClickListener(oclBtnOk)
+
+        show_data()
+    }
+
+    /**
+     * Adds one centred text cell to tableRow; its width is the display width divided by part.
+     */
+    private fun add_cell(tableRow: TableRow, value: String?, part: Int, lp: TableRow.LayoutParams) {
+        val cell = TextView(this)
+        cell.text = value
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8F)
+        cell.gravity = Gravity.CENTER
+        cell.width = getDisplayWidth()/part
+        tableRow.addView(cell,lp)
+    }
+
+    /**
+     * Number of rows the layout itself puts into the table; show_data never removes them.
+     */
+    private var header_rows = 0
+
+    /**
+     * Sets the count and rebuilds the record rows from the current contents of gps_data.
+     */
+    private fun show_data() {
+        val mainTable: TableLayout = findViewById(R.id.tableLayout_gps)
+        mainTable.removeViews(header_rows, mainTable.childCount - header_rows)
+        findViewById<TextView>(R.id.tv_gps_count).text = get_count()
 
         // This helper is kept in the field and closed after the rows are read or the empty-result
         // toast is shown.
@@ -201,57 +228,6 @@
                 val lp = TableRow.LayoutParams()
                 lp.setMargins(dpAsPixels*5, dpAsPixels*3, dpAsPixels*5, dpAsPixels*3)
 
-                val text_time = TextView(this)
-                text_time.text = getDate(time,2)
-                text_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8F)
-                text_time.gravity = Gravity.CENTER
-                // The two timestamp columns take 1/6 of the display width and the six other
-                // columns take 1/12 each, so the cells together use 5/6 of the width before
-                // margins.
-                text_time.width = getDisplayWidth()/6
-
-                val text_signal = TextView(this)
-                text_signal.text = signal
-                text_signal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8F)
-                text_signal.gravity = Gravity.CENTER
-                text_signal.width = getDisplayWidth()/12
-
-                val text_long = TextView(this)
-                text_long.text = long
-                text_long.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8F)
-                text_long.gravity = Gravity.CENTER
-                text_long.width = getDisplayWidth()/12
-
-                val text_lat = TextView(this)
-                text_lat.text = lat
-                text_lat.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8F)
-                text_lat.gravity = Gravity.CENTER
-                text_lat.width = getDisplayWidth()/12
-
-                val text_alt = TextView(this)
-                text_alt.text = alt
-                text_alt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8F)
-                text_alt.gravity = Gravity.CENTER
-                text_alt.width = getDisplayWidth()/12
-
-                val text_bearing = TextView(this)
-                text_bearing.text = bearing
-                text_bearing.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8F)
-                text_bearing.gravity = Gravity.CENTER
-                text_bearing.width = getDisplayWidth()/12
-
-                val text_speed = TextView(this)
-                text_speed.text = speed
-                text_speed.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8F)
-                text_speed.gravity = Gravity.CENTER
-                text_speed.width = getDisplayWidth()/12
-
-                val text_gpstime = TextView(this)
-                text_gpstime.text = getDate(gpstime, 2)
-                text_gpstime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8F)
-                text_gpstime.gravity = Gravity.CENTER
-                text_gpstime.width = getDisplayWidth()/6
-
                 val tableRow = TableRow(this)
 
                 tableRow.layoutParams = ConstraintLayout.LayoutParams(
@@ -261,19 +237,22 @@
                 // Cells are added in this order: time, longitude, latitude, altitude, bearing,
                 // speed, GPS time, then signal last, even though signal was read second; any
                 // header in the layout must match this order.
-                tableRow.addView(text_time,lp)
-                tableRow.addView(text_long,lp)
-                tableRow.addView(text_lat,lp)
-                tableRow.addView(text_alt,lp)
-                tableRow.addView(text_bearing,lp)
-                tableRow.addView(text_speed,lp)
-                tableRow.addView(text_gpstime,lp)
-                tableRow.addView(text_signal,lp)
+                // The two timestamp columns take 1/6 of the display width and the six other
+                // columns take 1/12 each, so the cells together use 5/6 of the width before
+                // margins.
+                add_cell(tableRow, getDate(time, 2), 6, lp)
+                add_cell(tableRow, long, 12, lp)
+                add_cell(tableRow, lat, 12, lp)
+                add_cell(tableRow, alt, 12, lp)
+                add_cell(tableRow, bearing, 12, lp)
+                add_cell(tableRow, speed, 12, lp)
+                add_cell(tableRow, getDate(gpstime, 2), 6, lp)
+                add_cell(tableRow, signal, 12, lp)
                 mainTable.addView(tableRow)
 
             } while (cursor.moveToNext())
             // The cursor and helper are closed here and again in the else branch, so every path
-            // through onCreate releases them.
+            // through show_data releases them.
             cursor.close()
             dbHelper!!.close()
         } else {
